Evaluation records keep the liked flag and the like count as raw text. Callers test the flag with a direct string comparison, which fails when it is null. Reading the count as a number means parsing it by hand. The record should answer both questions safely itself.

Evaluate stores every value as a String and hands it back unchanged. already_zan is a flag whose encoding this class leaves open. The list adapter treats "1" as liked and calls equals("1") on the getter's result, so a record whose flag was never set throws instead of rendering as not liked. zanNo is the like count, and it is also text. Any code that wants to show or adjust it after a like has to parse it and cope with null or junk. The comment above reply_number says exactly that. Nothing in the class gives a safe reading of either value.

I want two small readers on the record itself. The first is a boolean check that is true only when already_zan equals "1". The second is an int count that returns 0 when zanNo is null, blank or not a whole number. I don't want to change the existing getters or their String return types, because every current caller gets text from them and must keep getting it. I also avoid get/is prefixes for the new methods. The zanNo comment warns about name-based reflection, and a bean-style serializer that works from getters would probably start emitting new properties, which could change what is sent or stored. The names hasZan and zanCount stay out of that convention. Fields, getters and setters stay exactly as they are.

Edge cases for the count: null returns 0 without trying to parse. Surrounding whitespace is trimmed before parsing. Anything that throws NumberFormatException, including overflow past int, also gives 0. The flag check keeps the adapter's exact-match meaning, so "1" is liked and null, "0" or "" are not. The comment above reply_number now says callers must parse every count themselves, which becomes false for zanNo, so that comment needs rewording. A test should cover null, "", "1" and "0" for the flag, and null, "", " 12 ", "abc" and "99999999999" for the count.

Example values. Today, with already_zan null, item.getAlready_zan().equals("1") throws a NullPointerException. With the new check it returns false. With zanNo set to "12", the count returns 12. With zanNo set to "abc", it returns 0, where a caller's Integer.parseInt would throw.

@@ -11,8 +11,9 @@
     private String   extend_ten;
     private String    extend_two;
     /**
-     * Counts such as this one, share_number, zanNo and answer_number are kept as text, so a caller
-     * doing arithmetic must parse them itself and handle null or non-numeric values.
+     * Counts such as this one, share_number, zanNo and answer_number are kept as text. zanNo can be
+     * read as a number through zanCount(); for the others a caller doing arithmetic must parse them
+     * itself and handle null or non-numeric values.
      */
     private String    reply_number;
     private String    authentication_status;
@@ -221,4 +222,26 @@
     public void setWx_user_image_url(String wx_user_image_url) {
         this.wx_user_image_url = wx_user_image_url;
     }
+
+    /**
+     * Returns true only when already_zan holds "1", the value treated as liked; null or any other
+     * text reads as not liked instead of failing.
+     */
+    public boolean hasZan() {
+        return "1".equals(already_zan);
+    }
+
+    /**
+     * Returns zanNo as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int zanCount() {
+        if (zanNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zanNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
